Pressing Back on the leftover-data dialog closes it but leaves the service running with nothing on screen. Back should work at every stage. While the offer or the completion message is showing, it should close the dialog and end the service, as the buttons do. While data is being cleared, it should only hide the dialog: clearing carries on, and the user gets a brief message with the usual completion text when it finishes. The service should end once no dialog is showing and no clear is running, including when Cancel or the finish button is pressed while an earlier clear is still going.

The dialog is built with only setCanceledOnTouchOutside(false), which blocks a tap outside but not the Back key. A platform Dialog is cancelable by default, so Back cancels and dismisses it. The comment there calls a button the normal way out because a tap outside does not dismiss the dialog, and adds that the button also calls stopSelf. Back takes the other way out, and nothing in these lines listens for it.

The shared close listener spells out the consequence itself: dismissing alone would leave the service running. It calls dialog.dismiss() and then stopSelf(), and Back gets only the first half. If a user sees the offer for a removed game and presses Back, the window goes away and the service stays started with nothing to do. The completion message has the same gap.

During clearing it is a little different. Confirm hides the button row and shows the progress area, so Back is the only way to get the dialog out of the way. I want that to be a proper choice, since a system alert sits over whatever else the user is doing. At present, when the deleter reports completion, the runnable writes the completion text and reveals the finish view in a window that may already be gone. The user never learns the result, and the finish button that would stop the service cannot be pressed.

One simple answer is setCancelable(false), which forces everyone through the buttons. That closes the leak but takes Back away and pins the progress dialog on screen until the clear ends. Another is to call stopSelf() from a cancel listener unconditionally. That suits the offer, but during a clear it would drop the started service while files are still being deleted, leaving the process easier for the system to kill halfway. The right response depends on whether work is in flight, so the service has to know that.

I therefore keep a count, runningClears, raised when the user confirms and lowered when completion is handled. A single helper, stopIfIdle(), stops the service only when the count is zero and no dialog is showing. The cancel listener, the close listener and the completion runnable all go through it, so the rule lives in one place. A count fits better than a boolean because the field's own comment says a repeated start command replaces the dialog. One clear can still be running while a second game's offer is up, and that offer can be confirmed too.

No locking is needed. The count rises in a click handler and falls in a runnable posted through the main-looper handler, so both happen on the main thread. The timing of cancel also works out: Dialog posts its cancel message and then dismisses, so when Back is pressed on the main thread isShowing() is already false by the time onCancel runs. A plain dismiss() does not fire the cancel listener, so the buttons do not trigger the check twice.

For the result of a hidden clear I reuse the completion string in a Toast, with the same title and size the dialog would show. The test must be against the dialog that started the clear, not the dialog field, because the field may by then point at another game's offer. Hence the final local, shown. If the first dialog was replaced, its result appears as a toast and the newer offer stays up, because stopIfIdle() looks at the current one.

Take Back on the offer with no clear running. Today the dialog closes and stopSelf() is never reached; with the new rule the count is 0 and nothing is showing, so the service stops. Now take Back in the middle of a clear. Today the service stays started even after completion. With the new rule the count is 1 at Back, so the service stays; completion then shows the toast, brings the count to 0 and stops it.

One result changes for the existing buttons. Cancel on a second offer while an earlier clear is running used to stop the service at once, and now the service waits for that clear. With nothing running, Cancel and the finish button still stop it immediately. The count relies on the deleter calling onDeleted exactly once per delete(), which is probably so given that the handler treats it as final, but it has to be checked, including for a run with no paths queued. A missing call would keep the service up, and a repeated one would push the count below zero.

The service is already started under Robolectric with a start command, and starting it is unaffected. Tests worth having would cancel the dialog at the offer and expect the service to be stopped, then cancel it after confirm and expect the service to stay up until completion, with a toast carrying the completion text. A third would send a second start command during a clear and check that finishing the first leaves the second dialog showing and the service alive.

@@ -4,12 +4,15 @@
  * either stops at once or calls show(). show() builds the dialog, wires its buttons, and on
  * confirm hands each non-empty data path to a FileDeleter. The deleter's callbacks are posted
  * through the main-looper handler, which turns the dialog from progress to a completion message.
- * Cancel and the finish button share one listener that dismisses the dialog and stops the service.
+ * Cancel and the finish button share one listener that dismisses the dialog. Back does the same,
+ * except that during a clear it only hides the dialog: the clear goes on and ends with a toast.
+ * The service stops once no dialog is showing and no clear is running.
  */
 package com.jaldara.gamehelper.service;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kkinstaller.helper.R;
 import com.jaldara.gamehelper.clean.domain.GameDataDicItem;
@@ -45,6 +49,11 @@
      * start commands replace the dialog rather than stack copies.
      */
     private Dialog dialog;
+    /**
+     * Number of confirmed clears that have not completed yet; more than one can run when a new
+     * dialog replaces one whose clear is still going. Only touched on the main thread.
+     */
+    private int runningClears;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,9 +88,18 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.mzw_dialog_uninstall_receiver_width),
                 (int) getResources().getDimension(R.dimen.mzw_dialog_uninstall_receiver_height));
-        // A tap outside does not dismiss the dialog, so the normal way out is a button, which also
-        // calls stopSelf.
+        // A tap outside does not dismiss the dialog, so the ways out are the buttons and Back.
         dialog.setCanceledOnTouchOutside(false);
+        // Back has already dismissed the dialog when this runs; a running clear keeps the service
+        // alive until it completes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                stopIfIdle();
+            }
+        });
+        // The field may point to a later dialog by the time this one's clear completes.
+        final Dialog shown = dialog;
 
         final TextView desc = (TextView) view.findViewById(R.id.mzw_dialog_clear_desc);
         final View buttons = view.findViewById(R.id.mzw_dialog_uninstall_clearlayout);
@@ -98,12 +116,12 @@
         progressLayout.setVisibility(View.GONE);
         complete.setVisibility(View.GONE);
 
-        // Dismissing alone would leave the service running, so stopSelf is called here too.
+        // Dismissing alone would leave the service running, so stopIfIdle is called here too.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                stopSelf();
+                stopIfIdle();
             }
         };
         view.findViewById(R.id.mzw_dialog_clear_btn_cancel).setOnClickListener(close);
@@ -111,6 +129,7 @@
         view.findViewById(R.id.mzw_dialog_clear_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runningClears++;
                 // Swaps the button row for the progress area before deletion starts.
                 buttons.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -137,9 +156,17 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 progressLayout.setVisibility(View.GONE);
-                                desc.setText(getString(R.string.mzw_receiver_uninstall_dialog_complete_desc,
-                                        item.getTitle(), size));
+                                String done = getString(R.string.mzw_receiver_uninstall_dialog_complete_desc,
+                                        item.getTitle(), size);
+                                desc.setText(done);
                                 complete.setVisibility(View.VISIBLE);
+                                // The user hid this dialog, or a later one replaced it, so the
+                                // result is told in a toast instead.
+                                if (!shown.isShowing()) {
+                                    Toast.makeText(DeleteDataService.this, done, Toast.LENGTH_LONG).show();
+                                }
+                                runningClears--;
+                                stopIfIdle();
                             }
                         });
                     }
@@ -165,4 +192,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Stops the service once nothing needs it any more: no clear is running and no dialog is
+     * showing.
+     */
+    private void stopIfIdle() {
+        if (runningClears == 0 && !dialog.isShowing()) {
+            stopSelf();
+        }
+    }
 }
